An order record carries customer and dealer names and postal addresses only as separate pieces, so every screen or share text that shows them has to glue them together itself. The customer's last name may be absent, and other fields can be null at runtime, so stray "null" text or dangling commas are easy to produce. Offer ready-to-show full names and one-line addresses for both parties, leaving the record unchanged.

OrderData is a flat record, and its own comment says that formatting is left to callers. For names and addresses that is a trap. customerNameLast is declared nullable, and because Gson can skip the constructor, a missing key can leave even a non-null String property null at runtime. A caller who writes a plain string template over first and last name therefore prints the word null as soon as the last name is absent. The history list, the payment page action and the link sharing action all take an OrderData, so a joined form next to the record is probably useful in more than one of them.

I want four read-only values: full name and full address, each for customer and dealer. Names join with a space, and addresses join street, city and state with a comma and a space. All four follow the same rule, so one private helper does the work. It takes nullable parts, trims them, drops those that are null or blank and joins the rest. Accepting String? matters even for properties declared as String, since the runtime null described in the comment would otherwise slip through.

I considered putting these in a class body, but extension properties suit this record better. The class is Serializable and ends without a body, so it declares no serialVersionUID, and Java serialization derives one from the class's shape, including its non-private methods. New public getters on the class would shift that value and make any previously serialized order unreadable. Extensions live outside the class, so that value, the constructor and the fields Gson fills all stay as they are. The price is that callers in other packages import each property by name, which is acceptable.

Take a customer with first name "Asha" and no last name. Today the record offers only the two pieces, and a template with a space between them gives "Asha null"; customerFullName gives "Asha". For an address of " 12 Hill Road " with an empty city and the state "Kerala", joining by hand with commas gives " 12 Hill Road , , Kerala", while customerFullAddress gives "12 Hill Road, Kerala". If every part is missing the result is an empty string, never null, so a screen can test it with isEmpty and hide the row.

The class comment needs a sentence pointing to the joined values, because a reader would otherwise take it that names and addresses are left to callers too. Money, quantity and timestamps remain raw. Tests should pin down both names present, a null last name, a blank middle part of an address, all parts missing, and an order parsed by Gson from JSON without the dealer_city key, which exercises the runtime null. One thing still has to be checked against real orders: whether the address field sometimes already contains the city, in which case the one-line form would repeat it.

@@ -13,7 +13,11 @@
 
 /**
  * Money, quantity and timestamps stay as raw Strings, so any parsing or formatting is left to
- * callers. Only customerEmail, customerGst, customerNameLast, orderNanoId and productImageUrl are
+ * callers. Names and postal addresses are kept in parts too, but the extension properties below
+ * the class join them for display. They sit outside the class so that its serialized form and the
+ * fields Gson fills are not affected.
+ *
+ * Only customerEmail, customerGst, customerNameLast, orderNanoId and productImageUrl are
  * declared nullable. Gson can build the object without running this constructor, so a missing key
  * can still leave a non-null String property null at runtime, and missing is_paid or keys_issued
  * reads as false. The data class equality and copy cover every property listed here.
@@ -104,3 +108,28 @@
     @SerializedName("time_stamp_order_received")
     val timeStampOrderReceived: String,
 ) : Serializable
+
+/** First and last name of the customer, or only the one that is present. */
+val OrderData.customerFullName: String
+    get() = joinPresent(" ", customerNameFirst, customerNameLast)
+
+/** First and last name of the dealer, or only the one that is present. */
+val OrderData.dealerFullName: String
+    get() = joinPresent(" ", dealerNameFirst, dealerNameLast)
+
+/** Address, city and state of the customer on one line, without the missing parts. */
+val OrderData.customerFullAddress: String
+    get() = joinPresent(", ", customerAddress, customerCity, customerState)
+
+/** Address, city and state of the dealer on one line, without the missing parts. */
+val OrderData.dealerFullAddress: String
+    get() = joinPresent(", ", dealerAddress, dealerCity, dealerState)
+
+/**
+ * Joins the trimmed parts that are neither null nor blank; the result is empty if none is left.
+ * Parts are nullable because Gson can leave even a non-null String property null.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
